The search-history list under the bike finder always shows every saved entry, however long the history grows. When someone starts typing a place, the list doesn't react: they still have to scroll through unrelated entries to find the one they searched before. The history rows should narrow to entries whose name or address contains what has been typed, ignoring case. The matching part of each row should be emphasised so it is obvious why the row is there. With nothing typed, the list must look and behave exactly as it does now.

Today the adapter keeps a single list, historyList. setData swaps it in, turning null into an empty ArrayList and otherwise keeping the caller's own list object. getCount, getItem and getView all read that one list. getView puts the raw name and address strings into tvTitle and tvAddress and sets the same history icon on every row. Nothing lets a caller narrow what is shown. The only way to hide entries would be for the activity to build a filtered copy itself and call setData. It would also have to redo that whenever the underlying history changes, and it still could not emphasise the matched text, because the adapter only ever sets plain strings.

The platform already has a standard contract for this: an adapter that implements Filterable hands out a Filter. Calling filter(text) on it runs the matching on a worker thread and publishes the result on the UI thread. That is what a search box or an AutoCompleteTextView expects, so I'll make the adapter Filterable. The alternative the code suggests, a public setKeyword that filters synchronously inside setData, would work for a short history. But it would invent a second convention where the framework already has one, and the caller would have to handle threading itself if the history grows.

Filtering needs two lists. One is the full history, which I'll call allHistory. The other is historyList, the list on screen, which getCount, getItem and getView keep reading unchanged. setData now stores the incoming list, or a fresh empty list for null, as allHistory. It then derives historyList by applying the current keyword. When no keyword is active the helper returns the source list itself, not a copy. That matters: today a caller that mutates the list it passed in and then calls notifyDataSetChanged sees the change, and that must keep working for unfiltered use. Since setData still does not notify observers, its doc comment stays true. I only add that an active keyword is applied to the new data.

Matching is case-insensitive on the name or the address. I'll use String.regionMatches with ignoreCase at each offset, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then an index found in the lowered copy would not line up with the original text when I place the emphasis span. With regionMatches the index belongs to the original string, so the span covers exactly the matched characters. Null names or addresses simply never match, and they still reach setText as null, which shows empty as before.

Emphasis is a bold StyleSpan over every occurrence of the keyword in a SpannableString. Only android.text and android.graphics classes are needed. A coloured span would need a colour I'd have to pick or a resource I can't be sure exists. Bold reads clearly against whatever colour the row layout already uses. When there is no keyword, or the text is null, highlight returns the original String untouched, so unfiltered rows get exactly what they get now.

The constraint is trimmed, and an empty or whitespace-only constraint means "no filter". Clearing the search box then brings back the whole history, including the same list object as before. The keyword that drives highlighting is stored in publishResults, on the UI thread, together with the new historyList, followed by notifyDataSetChanged. The keyword and the visible rows therefore always change together, and getView never bolds text against a keyword the rows weren't filtered by.

There is one race to handle. performFiltering runs in the background against allHistory. If setData swaps in a new history before the result is published, the matches describe stale data. I'll carry the source list in a small FilterResults subclass. In publishResults I use the background matches only if that source is still the current allHistory. Otherwise I filter the new list again right there, which is cheap for a history list. The subclass has to live inside the Filter subclass because FilterResults is protected to Filter subclasses.

For example, take two entries: "Central Station" at "12 Park Rd", and "Park Lane" at "Westside". Under the present code both rows always show, in plain text. With the new code and filter("park"), both rows remain. The first matches through its address, and "Park" in "12 Park Rd" is bold at positions 3 to 7. The second matches through its name, with positions 0 to 4 bold. filter("lane") leaves only "Park Lane", with "Lane" bold. filter("   ") trims to empty and shows both rows, unstyled, exactly as today.

Existing callers keep working. The activity builds the adapter with the same two-argument constructor. Until it calls getFilter nothing is filtered and no text is styled. Hooking the search field to getFilter().filter(...) is the activity's follow-up. The file header comment describes what the adapter does, so I'll extend it to mention the keyword filter and the bolding. Adding the imports for Filter, Filterable, TextUtils, SpannableString, Spanned, StyleSpan and Typeface completes the change.

A test should cover several cases. A null or blank constraint must leave historyList as the very list passed to setData. Matching must be case-insensitive on both fields and must skip null fields. Every occurrence must be spanned at the right offsets, for example "parkpark" with keyword "PARK" gives spans at 0 and 4. Calling setData while a keyword is active must show only the matching new entries. And a result computed from a list that setData has since replaced must be recomputed against the new list rather than published.

@@ -2,15 +2,23 @@
  * Backs a list widget with SeekHistory entries, inflating item_site_find_list for each row and
  * showing the entry's name and address beside a fixed history icon. setData guards against null,
  * so getCount and getItem always have a list to read. getView recycles rows through a ViewHolder
- * stored in each row's tag.
+ * stored in each row's tag. The adapter's Filter narrows the rows to entries whose name or address
+ * contains the typed keyword, ignoring case, and bolds every match in the shown text.
  */
 package com.evdetra.bike.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
+    private List<SeekHistory> allHistory;
     private List<SeekHistory> historyList;
+    private String keyword;
+    private HistoryFilter filter;
 
     public HistoryAdapter(Context mContext,
                               List<SeekHistory> historyList) {
@@ -34,9 +45,11 @@
 
     /**
      * Swaps the list in place without notifying observers. A null argument becomes an empty list.
+     * If a keyword filter is active, only the entries matching it are shown.
      */
     public void setData(List<SeekHistory> historyList) {
-        this.historyList = historyList == null ? new ArrayList<SeekHistory>() : historyList;
+        this.allHistory = historyList == null ? new ArrayList<SeekHistory>() : historyList;
+        this.historyList = filterList(allHistory, keyword);
     }
 
     @Override
@@ -76,10 +89,87 @@
         // whatever the entry is.
         holder.ivHistoryIcon.setImageResource(R.drawable.poi_search_type_history);
         String title = seekHistory.getName();
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(highlight(title));
         String address = seekHistory.getAddress();
-        holder.tvAddress.setText(address);
+        holder.tvAddress.setText(highlight(address));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private static List<SeekHistory> filterList(List<SeekHistory> source, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        List<SeekHistory> matches = new ArrayList<SeekHistory>();
+        for (SeekHistory history : source) {
+            if (indexOfIgnoreCase(history.getName(), key, 0) >= 0
+                    || indexOfIgnoreCase(history.getAddress(), key, 0) >= 0) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? null : constraint.toString().trim();
+            HistoryResults results = new HistoryResults();
+            results.source = allHistory;
+            List<SeekHistory> matches = filterList(results.source, key);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            HistoryResults historyResults = (HistoryResults) results;
+            keyword = constraint == null ? null : constraint.toString().trim();
+            // setData may have replaced the history while filtering ran in the background.
+            historyList = historyResults.source == allHistory
+                    ? (List<SeekHistory>) historyResults.values
+                    : filterList(allHistory, keyword);
+            notifyDataSetChanged();
+        }
+
+        private class HistoryResults extends FilterResults {
+            List<SeekHistory> source;
+        }
     }
 
     private class ViewHolder {
